BannerHolder records a width, height, gravity and four margins for a banner view, but nothing ever turns those values into a layout. Code that shows the banner still reads and casts the view's existing layout params instead. The Builder also has no fluent way to set gravity or all four margins at once; gravity can only be set by writing the public field directly. Callers should be able to build a holder with size, gravity and margins and then apply them to its view in a FrameLayout host.

Today the holder is a plain carrier. Its constructor copies flags, width, height, gravity, the four margins and the view out of the Builder through static getters, and stores them in public fields, all final except mView. Nothing in the class reads those fields again, except getView(), which returns mView. Callers that show a banner take the view's current params and cast them to FrameLayout.LayoutParams. So whatever size or margins a caller puts on the Builder only matter if some other code reads the fields and acts on them.

The Builder has a second, smaller gap. It has chained setters for width, height and each margin, but none for gravity, even though gravity is copied into mGravity like the rest. Today the only way to set it is to assign builder.gravity directly, which breaks the fluent style the other options use. Setting all four margins also takes four separate calls.

I want the holder to produce FrameLayout.LayoutParams from its own values, and to be able to put those params on its view. FrameLayout.LayoutParams has a constructor taking width, height and gravity, and it inherits setMargins(left, top, right, bottom) from MarginLayoutParams. Both come from the platform, so the only new import is android.widget.FrameLayout. I am keeping two separate methods. One builds the params and returns them, for callers that pass params along, as show() in Banner does. The other sets them on mView directly.

I considered having the Builder produce the params, but the holder is the object callers pass around and the one that owns the view. Putting the method there avoids a second source of truth. I also considered changing the Builder defaults so width and height start as MATCH_PARENT. That would change mWidth and mHeight for every existing builder, and callers may rely on those values, so the defaults stay at zero. I document that the new params use exactly the configured values. A caller that never sets width or height gets a zero-by-zero layout if it opts in.

For the Builder I add setGravity(int), in the same shape as the other setters: it assigns the field and returns this. I also add setMargins(left, top, right, bottom). Its argument order matches MarginLayoutParams.setMargins, not the order the fields are declared, to avoid surprises. It simply delegates to the four single-margin setters, so there is one place that assigns each field.

Nothing existing changes. The constructor, the getters, the field names and the Builder(View) constructor stay as they are. Every existing call site builds and reads exactly what it did before, because the new methods are only reached if someone calls them. flags remains fixed at zero, and it plays no part in the layout.

An example. A builder with setWidth(300), setHeight(250), setGravity(17) and setMargins(8, 4, 8, 4) currently produces a holder with mWidth 300, mHeight 250, mGravity 17, left and right margins of 8 and top and bottom of 4. The view's layout is untouched. With the new code, createLayoutParams() on that holder returns FrameLayout params with width 300, height 250 and gravity 17, left margin 8, top margin 4, right margin 8 and bottom margin 4. applyLayoutParams() sets those params on the view. A builder given only the view yields params of 0 by 0 with gravity 0 and no margins. That is what its fields already say.

A test should pin down a few things. The returned params carry each of the seven values in the right slot, especially that top and right are not swapped by the argument order of setMargins. setGravity and setMargins return the same Builder so they chain. applyLayoutParams leaves the view holding params equal to what createLayoutParams builds. Each call to createLayoutParams returns a fresh instance, so a caller that mutates one copy does not alter what the next caller gets.

@@ -1,6 +1,7 @@
 package app.banner.ui;
 
 import android.view.View;
+import android.widget.FrameLayout;
 
 import java.util.Collections;
 
@@ -17,6 +18,25 @@
     public final int  mMarginBottom;
 
     public View getView() { return mView; }
+
+    /**
+     * Builds layout params for a FrameLayout host from the configured
+     * width, height, gravity and margins. Values are used as configured,
+     * so an unset width or height yields a zero size.
+     */
+    public FrameLayout.LayoutParams createLayoutParams() {
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(mWidth, mHeight, mGravity);
+        params.setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
+        return params;
+    }
+
+    /**
+     * Replaces the held view's layout params with the configured layout.
+     */
+    public void applyLayoutParams() {
+        mView.setLayoutParams(createLayoutParams());
+    }
 
     public BannerHolder(Builder builer) {
 
@@ -98,6 +118,11 @@
             return this;
         }
 
+        public final Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
         public final Builder setMarginLeft(int edge) {
             this.marginLeft = edge;
             return this;
@@ -118,6 +143,14 @@
             return this;
         }
 
+        public final Builder setMargins(int left, int top, int right, int bottom) {
+            setMarginLeft(left);
+            setMarginTop(top);
+            setMarginRight(right);
+            setMarginBottom(bottom);
+            return this;
+        }
+
         public final BannerHolder build() {
             return new BannerHolder(this);
         }
